When a user uploads a file whose name contains a double quote or a line break, the `LoadFile` returned by `uploadFile` can carry a garbled name. If the store repeats the name as it received it, `Plan "B".pdf` comes back as `Plan %22B%22.pdf`, and that is the name the user then has for their own document. The returned name should show the characters the user's file really has, also when the store has added something to the name. Names that really contain such percent sequences must stay intact. The upload request itself must not change.

The name in the returned `LoadFile` comes from `response.fileName`, and `fileInfo.commonData.name` is used only when the store gives no name at all. The same local name goes out as the filename argument of `MultipartBody.Part.createFormData`. OkHttp writes that argument into a quoted Content-Disposition value, and there it replaces a double quote with `%22`, a line feed with `%0A` and a carriage return with `%0D`. The store therefore never receives the raw character. If it keeps the name as it arrives, which is probably what it does, the encoded text comes back in `response.fileName` and is copied into `LoadFile` unchanged.

Take a local file called `Plan "B".pdf`. The header carries `Plan %22B%22.pdf`. If the store echoes it, the present expression yields `Plan %22B%22.pdf`, because the elvis operator only reacts to null. With the new code the echoed name is recognised as the encoded form of the local name, so the result is `Plan "B".pdf`. If the store answers without a name, the result is the local name, as it is now.

The simplest alternative is to ignore `response.fileName` and always return the local name. That would discard any change the store makes on purpose, for instance a suffix that keeps two equal names apart, and the present order of the two sources clearly prefers the stored name. I keep that preference and only undo what the header encoding did to the name.

Running the stored name through a general URL decoder is also wrong. OkHttp does not encode the percent sign itself, so a name like `100%.pdf` travels untouched, and `URLDecoder` would reject it as a malformed sequence. It would also turn a plus sign into a space. Only the three replacements that OkHttp makes need reversing, so I keep exactly those three pairs in one list and use the list in both directions.

The reversal has to be careful, because the encoding is ambiguous: a file may really be called `rate%22.pdf`. Comparing the stored name with the encoded local name settles every plain echo, since in that case the local name is the right answer whatever it contains. For `rate%22.pdf` the encoded form is the same text, so the name stays `rate%22.pdf`.

When the stored name is not a plain echo, I reverse a sequence only if the local name contains the corresponding character and does not contain the sequence literally. `Plan %22B%22 (1).pdf` then becomes `Plan "B" (1).pdf`. If the local name contains both a quote and a literal `%22`, and the store has also altered the name, there is no way to tell the two apart, so that sequence stays as the store gave it. The order of the pairs does not matter when encoding, because none of the three sequences contains a quote or a line break.

The request stays as it is: `createFormData` still receives the same name, now through a local variable that is read again when the result is built. `createFormData` also accepts a null filename, so the helper accepts a null local name and returns the stored name in that case. The signature of `uploadFile` does not change, and `FilesUploadInteractor` goes on calling it with the same three arguments. The only difference a caller can notice is the corrected name. The KDoc of `uploadFile` should state which name is returned, because that rule is no longer obvious from a single expression.

A test should stub the service so that it answers with a chosen name and then check the name in the `LoadFile`. The important cases are an echoed name with quotes, an echoed name with a line break, a name with an added suffix, a name that literally contains `%22`, and an answer without a name. One more case should use an unrelated stored name such as `scan.pdf` and expect it unchanged, which pins down that the store's own choice still wins.

@@ -28,15 +28,19 @@
     /**
      * Returns null when the store answers without a file key. A file with the access-list type is
      * opened to the user's own account.
+     *
+     * The name of the result is the one the store answers with, or the local one if it gives none.
+     * Quotes and line breaks of the local name are kept, although the request carries them encoded.
      */
     fun uploadFile(
         fileInfo: FileInfo,
         fileAccessType: FileAccessType,
         fileBusinessType: FileBusinessType
     ): LoadFile? {
+        val localName = fileInfo.commonData.name
         val filePart = MultipartBody.Part.createFormData(
             FORM_DATA_NAME,
-            fileInfo.commonData.name,
+            localName,
             FileInfoRequestBody(fileInfo, context.contentResolver)
         )
         val accessList = if (fileAccessType == FileAccessType.ACCESS_LIST) {
@@ -55,15 +59,42 @@
         val fileKey = response.fileKey ?: return null
         return LoadFile(
             id = fileKey,
-            name = response.fileName ?: fileInfo.commonData.name,
+            name = response.fileName?.let { restoreFileName(it, localName) } ?: localName,
             link = dynamicUrlBuilder.getPlyushkinFileUrl(fileKey),
             fileId = response.fileUUID
         )
     }
 
+    /**
+     * Undoes the encoding that the form-data header applied to [localName] on its way to the store.
+     * A sequence that the local name contains literally is ambiguous and is left alone, unless the
+     * store has simply repeated the name it was sent.
+     */
+    private fun restoreFileName(storedName: String, localName: String?): String {
+        if (localName == null) return storedName
+        if (storedName == encodeFileName(localName)) return localName
+        return FILE_NAME_ENCODING.fold(storedName) { name, (char, encoded) ->
+            if (localName.contains(char) && !localName.contains(encoded)) {
+                name.replace(encoded, char)
+            } else {
+                name
+            }
+        }
+    }
+
+    private fun encodeFileName(fileName: String): String =
+        FILE_NAME_ENCODING.fold(fileName) { name, (char, encoded) -> name.replace(char, encoded) }
+
     companion object {
         private const val FORM_DATA_NAME = "file"
         private const val ACCESS_LIST_NAME = "access_list"
         private const val MEDIA_TYPE_TEXT = "text/*"
+
+        // The replacements OkHttp makes in the file name of a form-data part
+        private val FILE_NAME_ENCODING = listOf(
+            "\"" to "%22",
+            "\n" to "%0A",
+            "\r" to "%0D"
+        )
     }
 }
